The course list only discovers that it is complete by asking for one page too many. When the last course has already arrived, the footer still offers more, and the user has to pull once more, wait for a request and get nothing for it. A list that fits on its first page behaves the same way.

Show the end of the list as soon as every course the server counts is displayed, on the first page as well as on later ones, and send no further page request from then on. A successful pull-to-refresh must make load-more available again when there is more to load.

The result handler in `observeData` treats the first page and later pages differently, and neither of them notices the moment the list becomes complete. For the first page it calls `finishRefresh`, replaces the content of `dataList` and never looks at `total`. For a later page it compares `dataList.size` with `total`, but only before appending, so the comparison describes the list as it was before this page arrived.

With a total of 45 and a page size of 20, the present lines go like this. Page 2 brings the list from 20 to 40. Page 3 finds 40, which is below 45, calls `finishLoadMore` and appends 5 courses, so the list holds 45 while the footer still offers more. Only the result of page 4 finds 45 against 45 and calls `finishLoadMoreWithNoMoreData`, and whatever that page carried is thrown away. The existing comment describes exactly this extra round.

A short list shows it more plainly. With a total of 12, the first page delivers everything, and `finishRefresh` leaves load-more on offer. The user has to trigger page 2, whose result finds 12 against 12 and ends the list. That request could not have contributed anything, because the answer was known as soon as the first page was in.

The fix is to compare again after the courses are in `dataList`, and to choose the finishing call from that second comparison. On page 3 of the first example the size is then 45, so the handler calls `finishLoadMoreWithNoMoreData` straight away. On page 2 it is 40, so it still calls `finishLoadMore`. For the total of 12, the first page ends with `finishRefreshWithNoMoreData`, the refresh counterpart in the same library of the load-more call that the handler already uses.

I keep the comparison before appending as well. The total comes with each page, so it can shrink between two requests, and today a list that already covers it takes nothing more. If 40 courses are loaded and page 3 reports a total of 40, its courses are still discarded and the list ends. A missing or empty later page also ends the list as it does now. These two cases do the same thing, so I can fold them into one branch.

I could compare the length of the page with `pageSize` instead, since a short page usually means the last one. That goes wrong for a total of 40, where page 2 is full and is also the last, and the superfluous request would come back. The handler already trusts `total`, so using it for the second comparison introduces no new assumption about the server. If a response leaves `total` at 0, the list ends after the first page, whereas today it ends on the following load-more without accepting anything from it. The courses that the user gets are therefore the same.

Setting the footer state probably stops the layout from calling `onLoadMore` again, but that depends on the footer in use. I would rather have the activity itself guarantee that no request goes out, so I record the outcome in a field, `allLoaded`, and check it at the top of `onLoadMore`. When it is set, the listener ends the footer and returns before `pageNum` is advanced. The price is one more piece of state, which has to be written wherever a successful result is handled.

A refresh needs care, because it can turn a complete list into an incomplete one. Every successful first page recomputes `allLoaded`, so a total that has grown from 12 to 30 gives 20 against 30, the field becomes false and `finishRefresh` is called, which should also clear the footer's ended state in the library. A failed refresh does not touch the field. The old courses stay displayed, so the old answer about completeness still fits them.

One consequence is noticeable to users. Courses that are published after the list has ended appear only after a pull-to-refresh, because load-more no longer asks the server. That matches what an ended footer says. One weakness remains: the comparison counts entries, not distinct courses, so a list that contains repeats would reach `total` too early. The comparison before appending already has that limit today, and I leave it alone here.

Tests should feed results through the course list data and watch both the footer calls and the requests. The 45 case should end on page 3 with 45 entries, and a further load-more should leave `pageNum` at 3 and send nothing. The 12 case should end on the first page, and so should an empty list with a total of 0. A total of exactly 40 should end on page 2. A refresh that reports a larger total should make page 2 loadable again, and a failed refresh on a complete list should leave it ended. I would also check on a device that the footer shows its ended state after the very first load, when no refresh gesture is in progress.

@@ -1,8 +1,10 @@
 /*
  * Lists courses page by page through CourseModel, with pull-to-refresh and load-more on a smart
  * refresh layout. parseIntent derives the title and an adapter key from the intent. initView wires
- * the list and the listeners. Each listener sets pageNum and calls requestCourses. observeData
- * reads the same pageNum to decide how each result updates dataList, which the adapter displays.
+ * the list and the listeners. Each listener sets pageNum and calls requestCourses, except that
+ * load-more asks for nothing once allLoaded is set. observeData reads the same pageNum to decide
+ * how each result updates dataList, which the adapter displays, and sets allLoaded when the list
+ * holds every course that the server counts.
  */
 package com.lanbetra.now.activity.course
 
@@ -29,6 +31,10 @@
     private var medTypeTitle: MedTypeTitle<String>? = null
     private var pageNum = 1
     private val pageSize = 20
+    // True once dataList holds every course that the server counts, or a later page came back
+    // empty. Only a successful result changes it, so a failed refresh leaves it matching the list
+    // that is still displayed.
+    private var allLoaded = false
     // Stays empty unless the list type is 1 and a MedTypeTitle extra was given.
     private var title = ""
     // -1 means no type was passed. Only the value 1 derives typeKey and title.
@@ -96,6 +102,13 @@
         })
         swipe_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // Nothing is left to ask for, so pageNum stays where it is and only the footer is
+                // told to end.
+                if (allLoaded) {
+                    swipe_layout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+
                 // pageNum is advanced before the request, and observeData steps it back if the
                 // request fails.
                 pageNum += 1
@@ -115,7 +128,8 @@
 
     // The pageNum current when a result arrives, not the one requested, decides whether it
     // replaces or extends the list. A failure stops the indicator, and a failed later page is
-    // given back, so the next load-more asks for it again.
+    // given back, so the next load-more asks for it again. A success also settles whether the end
+    // of the list is reached, in the same step that puts the new courses into dataList.
     override fun observeData() {
         getViewModel().getCourseListData().observe(this, Observer { status: UiStatus<BasePage<Course>> ->
             if (status.isSuccess()) {
@@ -123,25 +137,35 @@
                     var courses: List<Course>? = it.list
 
                     if (pageNum == 1) {
-                        swipe_layout.finishRefresh()
                         dataList.clear()
                         dataList.addAll(it.list)
+                        // A first page that already covers total ends the list at once. Otherwise
+                        // finishRefresh also lifts an end that was reached before the refresh.
+                        allLoaded = dataList.size >= it.total
+                        if (allLoaded) {
+                            swipe_layout.finishRefreshWithNoMoreData()
+                        } else {
+                            swipe_layout.finishRefresh()
+                        }
                         adapter.notifyDataSetChanged()
                     } else {
-                        // The size is checked before appending, so the page that reaches total is
-                        // still added. With total 45 and pages of 20, 20 and 5, the list reaches
-                        // 45 after page 3. The next load-more, for page 4, only ends with no more
-                        // data and its items are discarded.
-                        if (dataList.size >= it.total) {
+                        // The size is checked before appending, because total can shrink between
+                        // two pages, and a list that already covers it takes nothing more. It is
+                        // checked again afterwards, so the page that reaches total also ends the
+                        // list. With total 45 and pages of 20, 20 and 5, the list ends on page 3
+                        // and page 4 is never requested.
+                        if (dataList.size < it.total && courses != null && courses.isNotEmpty()) {
+                            dataList.addAll(courses)
+                            allLoaded = dataList.size >= it.total
+                            if (allLoaded) {
+                                swipe_layout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                swipe_layout.finishLoadMore()
+                            }
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            allLoaded = true
                             swipe_layout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            if (courses != null && courses.isNotEmpty()) {
-                                swipe_layout.finishLoadMore()
-                                dataList.addAll(courses)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                swipe_layout.finishLoadMoreWithNoMoreData()
-                            }
                         }
                     }
                 }
